The seven money strings on an order (payment, freight, commission, coupon value, reductions, refund and return amounts) are written with the device locale's number symbols. Where the decimal mark is a comma, "99.9" is stored as "99,90", which can't be reliably read back as a number, while an amount that was never set still reads "0.00". Amounts should use plain digits and a dot on every device, even though that changes the displayed text in those locales. Reading an amount should also not alter the order, and all seven should follow one shared rule.

Seven amounts on the order are kept as strings: couponValue, reduceMoney, refundMoney, payment, commission, transportAmount and backMoney. Each has a setter that swaps an empty argument for "0.00", turns the text into a double with NumberUtils.toDouble and formats it with df. Each has a getter that checks for an empty field again. The rule is the same each time, but it is written out fourteen times, twice per amount.

The real fault is in df. It is built as new DecimalFormat("0.00") with no symbols given, so it takes the decimal mark and the digits from the default locale. The comment in setCouponValue even says so. The input is text with a dot, and the output is supposed to be the same amount in tidy form, but on some devices it comes out in a different notation from the one that went in.

Take setPayment("99.9"). With a Chinese or US default locale, the field becomes "99.90". With a German default locale, the same call stores "99,90". In a locale whose number symbols use other digits, even the digits can differ. With fixed symbols, the call stores "99.90" in all three cases.

This matters because these strings are more than labels. The refund application screen passes getCouponValue() back through NumberUtils.toDouble and compares the result with zero. Given "5,00", that conversion probably gives zero or fails, so a coupon the order really has could be treated as absent. Passing one order's getter result to another order's setter has the same risk, because the setter parses its argument too.

The class also disagrees with itself. In a German locale, setPayment("") replaces the argument with "0.00", parses it and formats it as "0,00". On an order where payment was never set, getPayment() returns the literal "0.00". So two orders with no payment read differently depending on whether the setter was called. Once the symbols are fixed, both read "0.00".

I give df a DecimalFormatSymbols for Locale.US and leave the pattern alone. These strings are data first, and the US symbols give the dot, the Latin digits and the ordinary minus sign the existing pattern already produces in dot locales. Rounding is untouched, because the pattern and the formatter's default half-even mode are the same: "0.125" gives "0.12" before and after, and "0.999" still gives "1.00".

The other option is to keep the local symbols and make every reader parse with them. That would push the problem onto each caller. It would also break when the device locale changes, since df fixes its symbols when the order is built and the reader would use whatever is current later. Showing an amount in local notation is a choice for the screen, and the stored value should not depend on it.

I considered making the formatter a shared static, since one per order is a little wasteful. DecimalFormat is not safe to use from several threads at once, and a shared one would introduce that hazard. Dropping the instance field would also change the shape of an object that can be serialized. Keeping df as it is and correcting only its symbols avoids both. The new constant is private and static, so it isn't part of the serialized state.

The duplicated code goes into two private helpers. normaliseMoney takes the setter's argument, returns "0.00" for an empty one and otherwise formats the parsed value with df. moneyOrZero serves the getters: it gives "0.00" for an empty field and returns anything else as stored. They stay separate because a getter shouldn't reformat, and parsing on every read would be a new behaviour nobody needs.

The getters currently assign the default to the field before returning it, so a plain read changes the order. For example, calling getRefundMoney() on a fresh order turns a null refundMoney into "0.00", and what the object holds from then on depends on whether anyone has looked at it. With moneyOrZero the caller still gets "0.00", but the field stays null. Repeated reads give the same answer, so the only loss is a cached constant, and the emptiness check costs next to nothing.

An empty argument to a setter now returns the constant directly, without parsing and formatting it. In a dot locale that gives the same text as before, because "0.00" formats to "0.00". I keep StringUtils2.isEmpty as the test for emptiness and NumberUtils.toDouble as the parser, so whatever they do today with odd text applies here just the same. A negative reduction still works: "-1.5" becomes "-1.50".

What a caller can notice is limited to locales with other number symbols. The refund details screen puts getBackMoney() after a yuan sign, and there the text goes from "20,00" to "20.00" on a German device. I accept that, because the purpose is one notation everywhere. Method names and signatures stay as they are. returnOrRefundTotal is still stored exactly as given; its comment already sets it apart from the other money strings, and nothing here calls for bringing it under the rule.

There is one limit with restored objects. df is an ordinary instance field, so an order read from a serialized stream gets the formatter that was written with it, not a fresh one. If an order written by an earlier build were ever read back, it would keep its old symbols until it was built anew. I expect orders are only serialized to pass them between screens, so this is probably only theoretical, but it still has to be checked. Several comments also go stale, those about getters writing to the field and about the locale's separator, and they need rewriting alongside the code.

A test should set the default locale to Germany before constructing the order, because the symbols are chosen at construction, and restore it afterwards. For each of the seven amounts it should pin that "1234.5" reads as "1234.50", that an empty argument reads as "0.00", and that an amount never set reads as "0.00". Feeding a getter's result into the setter of a second order should give the same text. Repeating the cases under a US locale guards the results that are already right, and a reflective look at one field after a read would confirm that it is still null.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderModel extends MultiItemEntity implements Serializable {
     /**
@@ -159,7 +161,14 @@
     private int isTabaoOrder;
     private String goodsNo;
     //存储关于金额计算的格式化
-    private DecimalFormat df = new DecimalFormat("0.00");
+    // The symbols are fixed rather than taken from the default locale: the formatted strings are
+    // parsed again as numbers, so they need a dot and plain digits on every device.
+    private DecimalFormat df =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * What an amount reads as when it is empty or was never set.
+     */
+    private static final String ZERO_MONEY = "0.00";
 
     private String storePickedUpCode;
     private String storePickedUpCodeBarCodeUrl;
@@ -443,25 +452,18 @@
     }
 
     /**
-     * Fills an empty couponValue with "0.00" and keeps it, so a getter call can change the field;
-     * other values are returned as stored.
+     * An empty couponValue reads as "0.00" without the field being changed; other values are
+     * returned as stored.
      */
     public String getCouponValue() {
-        if (StringUtils2.isEmpty(couponValue)) {
-            couponValue = "0.00";
-        }
-        return couponValue;
-    }
-
+        return moneyOrZero(couponValue);
+    }
+
+    /**
+     * Kept with two decimals, so "5" is stored as "5.00"; an empty value is stored as "0.00".
+     */
     public void setCouponValue(String couponValue) {
-        if (StringUtils2.isEmpty(couponValue)) {
-            couponValue = "0.00";
-        }
-        // Only the parameter was replaced above, so the field is assigned once here with the
-        // formatted value; df rounds half-even and takes its decimal separator from the default
-        // locale.
-        this.couponValue = df.format(NumberUtils.toDouble(couponValue));
-
+        this.couponValue = normaliseMoney(couponValue);
     }
 
     /**
@@ -528,25 +530,19 @@
     }
 
     /**
-     * Same lazy default as getCouponValue: an empty reduceMoney is overwritten with "0.00" before
-     * it is returned.
+     * Same default as getCouponValue: an empty reduceMoney reads as "0.00" and the field is left
+     * alone.
      */
     public String getReduceMoney() {
-        if (StringUtils2.isEmpty(reduceMoney)) {
-            reduceMoney = "0.00";
-        }
-        return reduceMoney;
-    }
-
+        return moneyOrZero(reduceMoney);
+    }
+
+    /**
+     * The sign is kept and there is no grouping: "-1.5" is stored as "-1.50" and "1234.5" as
+     * "1234.50".
+     */
     public void setReduceMoney(String reduceMoney) {
-
-        if (StringUtils2.isEmpty(reduceMoney)) {
-            reduceMoney = "0.00";
-        }
-        // Reformatted with df, so "3.2" is kept as "3.20" and "-1.5" as "-1.50"; the pattern has
-        // no grouping, so "1234.5" becomes "1234.50".
-        this.reduceMoney = df.format(NumberUtils.toDouble(reduceMoney));
-
+        this.reduceMoney = normaliseMoney(reduceMoney);
     }
 
     public String getBackReasonId() {
@@ -598,23 +594,18 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Returns "0.00" rather than an empty value; reading does not change the field.
+     */
     public String getRefundMoney() {
-
-        // Returns "0.00" rather than an empty value and stores it in the field, so later reads
-        // skip this branch.
-        if (StringUtils2.isEmpty(refundMoney)) {
-            refundMoney = "0.00";
-        }
-        return refundMoney;
-    }
-
+        return moneyOrZero(refundMoney);
+    }
+
+    /**
+     * Two decimal places: "7.1" is kept as "7.10" and "0.999" rounds up to "1.00".
+     */
     public void setRefundMoney(String refundMoney) {
-
-        if (StringUtils2.isEmpty(refundMoney)) {
-            refundMoney = "0.00";
-        }
-        // Two decimal places: "7.1" is kept as "7.10" and "0.999" rounds up to "1.00".
-        this.refundMoney = df.format(NumberUtils.toDouble(refundMoney));
+        this.refundMoney = normaliseMoney(refundMoney);
     }
 
     public String getMoneyId() {
@@ -756,20 +747,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * An empty payment reads as "0.00"; the field itself stays as it was.
+     */
     public String getPayment() {
-        // An empty payment reads as "0.00", and that value is written back into the field.
-        if (StringUtils2.isEmpty(payment)) {
-            payment = "0.00";
-        }
-        return payment;
-    }
-
+        return moneyOrZero(payment);
+    }
+
+    /**
+     * After this setter returns, the field is in 0.00 form, e.g. "99.9" becomes "99.90".
+     */
     public void setPayment(String payment) {
-        if (StringUtils2.isEmpty(payment)) {
-            payment = "0.00";
-        }
-        // After this setter returns, the field is in 0.00 form, e.g. "99.9" becomes "99.90".
-        this.payment = df.format(NumberUtils.toDouble(payment));
+        this.payment = normaliseMoney(payment);
     }
 
     public String getTradeNo() {
@@ -804,21 +793,18 @@
         this.logo = logo;
     }
 
+    /**
+     * Commission follows the payment pattern: an empty value reads as "0.00".
+     */
     public String getCommission() {
-        // Commission follows the payment pattern: an empty value is replaced with "0.00" and
-        // remembered.
-        if (StringUtils2.isEmpty(commission)) {
-            commission = "0.00";
-        }
-        return commission;
-    }
-
+        return moneyOrZero(commission);
+    }
+
+    /**
+     * A commission of "0.5" is kept as "0.50".
+     */
     public void setCommission(String commission) {
-        if (StringUtils2.isEmpty(commission)) {
-            commission = "0.00";
-        }
-        // A commission of "0.5" is kept as "0.50".
-        this.commission = df.format(NumberUtils.toDouble(commission));
+        this.commission = normaliseMoney(commission);
     }
 
     public String getIncomeStatus() {
@@ -829,20 +815,18 @@
         this.incomeStatus = incomeStatus;
     }
 
+    /**
+     * An empty freight amount reads as "0.00".
+     */
     public String getTransportAmount() {
-        // An empty freight amount reads as "0.00" and is stored that way.
-        if (StringUtils2.isEmpty(transportAmount)) {
-            transportAmount = "0.00";
-        }
-        return transportAmount;
-    }
-
+        return moneyOrZero(transportAmount);
+    }
+
+    /**
+     * Freight "8" is stored as "8.00", so readers get a ready two-decimal string.
+     */
     public void setTransportAmount(String transportAmount) {
-        if (StringUtils2.isEmpty(transportAmount)) {
-            transportAmount = "0.00";
-        }
-        // Freight "8" is stored as "8.00", so readers get a ready two-decimal string.
-        this.transportAmount = df.format(NumberUtils.toDouble(transportAmount));
+        this.transportAmount = normaliseMoney(transportAmount);
     }
 
     public String getReceiverName() {
@@ -918,23 +902,18 @@
     private String backMoney;
     private String backRemark;
 
+    /**
+     * An empty backMoney reads as "0.00"; the field is not filled in by the call.
+     */
     public String getBackMoney() {
-
-        // Empty backMoney is replaced with "0.00" in the field before being returned.
-        if (StringUtils2.isEmpty(backMoney)) {
-            backMoney = "0.00";
-        }
-        return backMoney;
-    }
-
+        return moneyOrZero(backMoney);
+    }
+
+    /**
+     * A refund back amount of "20" is stored as "20.00".
+     */
     public void setBackMoney(String backMoney) {
-
-
-        if (StringUtils2.isEmpty(backMoney)) {
-            backMoney = "0.00";
-        }
-        // A refund back amount of "20" is stored as "20.00".
-        this.backMoney = df.format(NumberUtils.toDouble(backMoney));
+        this.backMoney = normaliseMoney(backMoney);
     }
 
     public int getIsTabaoOrder() {
@@ -991,4 +970,29 @@
     public void setReturnOrRefundTotal(String returnOrRefundTotal) {
         this.returnOrRefundTotal = returnOrRefundTotal;
     }
+
+    /**
+     * The one rule behind every money setter: an empty amount becomes "0.00", anything else is
+     * parsed and written with exactly two decimals, rounded half-even.
+     *
+     * The result always uses a dot and plain digits, whatever the device locale, so it can be
+     * parsed again or handed to the same setter of another order without changing.
+     */
+    private String normaliseMoney(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return ZERO_MONEY;
+        }
+        return df.format(NumberUtils.toDouble(amount));
+    }
+
+    /**
+     * The counterpart for the money getters: supplies "0.00" for an amount that is empty or was
+     * never set, and returns any other value as stored. It never writes to the order.
+     */
+    private static String moneyOrZero(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return ZERO_MONEY;
+        }
+        return amount;
+    }
 }
